The home screen shows no coherent loading state. Only the hot-list request goes through the presenter's shared start and completion handling. So on the screen that loads just the slides and the recommendations, nothing indicates loading at all. On the screen that fires more than a dozen section requests, the indicator follows whichever request the hot list happens to be: it disappears when the hot list finishes, even though most sections may still be loading.

The loading state should cover the whole home screen. It should begin when the first section starts and end only once every started section has completed or failed. Each section's results and error messages must still reach the view exactly as they do now.

Today the presenter routes each home section through its own callback. The hot list passes `this`, so its onStart and onCompleted run the overrides at the bottom of the class, and those just call super.onStart() and super.onCompleted() on BasePresenter. Every other section builds an anonymous RequestCallBack whose onStart and onCompleted are empty. The comment in getRecommendData states this outright: those requests do not pass through BasePresenter's start and completion handling. Whatever BasePresenter does there, most likely showing and hiding a loading state on the view, happens only for the hot list.

This has visible consequences for the two screens that use the presenter. One calls only getSlideData and getRecommendData, so BasePresenter.onStart never runs and no loading is shown. The other calls getHotData once among roughly fourteen section requests. The loading state appears and disappears with that single request, regardless of the rest. The cause is structural: start and completion belong to individual callbacks, and nothing in the presenter knows how many sections are in flight.

What I want is one page-wide state. BasePresenter's start handling should run when the count of pending sections goes from zero to one. Its completion handling should run when the count comes back to zero, whether the last request completed or failed. Because that is BasePresenter's own onStart and onCompleted, I call nothing new on the view. HomeAllView keeps exactly the methods it has, and every caller keeps calling the same public methods with the same arguments.

The code itself suggests two ways to get there. The first is to fill in the empty onStart and onCompleted bodies of every anonymous callback and add a line to each onError. That spreads the counting logic across ten callbacks with identical bodies, and the next section someone adds can easily forget it. The second, which I take, is a single private generic wrapper, trackSection. It takes any RequestCallBack<T>, delegates all four methods to it, and does the counting around the delegation. Each section then changes only at the point where its callback is handed to the interactor. The anonymous callbacks stay as they are and keep doing one thing: delivering results and errors.

The wrapper does the counting through two private helpers on the presenter, sectionStarted and sectionSettled. They are written as methods of the presenter so that super.onStart() and super.onCompleted() unambiguously reach BasePresenter rather than the presenter's own overrides. The counter is a plain int field, pendingSections. The callbacks probably all arrive on the main thread, since they touch the view directly. Under that assumption no atomic is needed, and the field's comment says so.

The hot list needs care. If I wrap `this`, the wrapper's onStart delegates to the presenter's own onStart. That currently calls super.onStart(), so BasePresenter would run start handling twice: once from the counter and once from the delegation. The same double run would happen on completion. So the presenter's onStart and onCompleted overrides become empty, like those of the anonymous callbacks, and the comment above them explains why.

onError keeps calling super.onError(errorMsg), so the hot list still reports its errors through BasePresenter exactly as before. onSuccess still hands the bean to toHotView. One caveat: BasePresenter.onError probably also clears the loading state itself. If it does, a failing hot list can clear it while other sections are still pending. That is no worse than today, and the counter still ends correctly afterwards.

Counting has to be robust against callbacks arriving in unexpected combinations. I do not know for certain whether the interactor calls onCompleted after onError, or whether it calls onStart at all. So each wrapper keeps a started flag. Only the first onStart of a request increments the counter. Only the first onCompleted or onError after that start decrements it, and settling clears the flag. sectionSettled also refuses to go below zero.

With these guards, a request whose onStart never fires never touches the counter, so it cannot hide the loading state early. A request that reports both an error and a completion is counted once. The ordering inside the wrapper also matters: onCompleted and onError delegate first and settle second. That way the section's content or error message reaches the view before the loading state is cleared.

Two inputs show the difference. Take the screen that calls getSlideData(params) and then getRecommendData(params2). Today neither start nor completion reaches BasePresenter, so pendingSections has no equivalent and nothing is shown. With the wrapper, the slides start and take the counter from 0 to 1, which runs super.onStart(). The recommendations start and take it to 2. The slides complete and bring it to 1, and nothing happens. The recommendations complete and bring it to 0, which runs super.onCompleted(), once.

Now take the larger screen, and suppose getHotData's request finishes third of fourteen. Today BasePresenter's completion runs at that moment, with eleven sections outstanding. With the wrapper, that request only moves the counter from whatever it was down by one. Completion runs when the fourteenth settled request brings it to zero.

One edge remains: a request that is disposed through mDisposable before it settles never decrements the counter. If the same presenter instance were reused after that, the next load would not run start handling again. The presenter is injected per fragment, so this probably does not arise. I note it rather than adding reset logic that would have to guess at lifecycle.

Comments must follow the new behaviour. The class header currently says start and completion go through BasePresenter only for the hot list, and it describes mDisposable as the one piece of state all requests share. Both claims stop being true, so the header now describes the shared tracker. The comment in getRecommendData about callbacks not passing through BasePresenter is rewritten. The getHotData comment mentions the wrapping. The javadoc over the presenter's own overrides explains why start and completion are now empty. getMvData's remark that it differs from getRecommendData only in params and the receiving view method remains accurate, since both pass their callback through the same wrapper.

Every section call site now wraps its callback: getHotData, getRecommendData, getMvData, getNewPlaysData, getTimeHotData, getCdData, getSlideData, getDateData, getSpecialData1, toCategoryListData and getMoreData. Nothing else about the calls changes, and each returned Disposable is still added to mDisposable.

A test should pin down four things, using a fake callback sequence against the presenter. First, with two sections started and settled in either order, BasePresenter's start and completion run exactly once each, with completion after the second settle. Second, onError followed by onCompleted on the same request settles it only once. Third, a request that never calls onStart leaves the counter untouched. Fourth, the hot list still delivers its bean to toHotView and its error to BasePresenter.onError.

@@ -2,10 +2,12 @@
  * Presenter for the all-in-one home screen. Each public method starts one interactor request with
  * the caller's params and DataService, then routes the decoded result to one matching HomeAllView
  * method. The hot list uses the presenter itself as the RequestCallBack, so its success arrives in
- * onSuccess and its start, completion and error go through BasePresenter. Every other section
- * builds an anonymous callback whose onStart and onCompleted do nothing and whose onError shows
- * the message on the view. Every returned Disposable is added to the inherited mDisposable, the
- * one piece of state all requests share.
+ * onSuccess and its error goes through BasePresenter. Every other section builds an anonymous
+ * callback whose onStart and onCompleted do nothing and whose onError shows the message on the
+ * view. Every callback is passed through one shared tracker, so BasePresenter's start and
+ * completion handling run once for the whole screen: when the first section starts and when the
+ * last started section completes or fails. Every returned Disposable is added to the inherited
+ * mDisposable.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -35,6 +37,12 @@
      */
     private HomeAllInteractorImpl interactor;
 
+    /**
+     * Number of section requests that have started and not yet completed or failed. Callbacks
+     * probably all arrive on the main thread, so a plain counter is enough.
+     */
+    private int pendingSections;
+
     @Inject
     public HomeAllPresenterImpl(HomeAllInteractorImpl interactor) {
         this.interactor = interactor;
@@ -43,8 +51,9 @@
     @Override
     public void getHotData(Map<String, String> params, DataService dataService) {
         // Passing this makes the presenter the callback, so the hot-list result comes back through
-        // the onSuccess override below and reaches toHotView.
-        Disposable disposable = interactor.getHotData(params, dataService, this);
+        // the onSuccess override below and reaches toHotView; like every section it is wrapped so
+        // that it takes part in the screen-wide loading state.
+        Disposable disposable = interactor.getHotData(params, dataService, trackSection(this));
         // Keeping the Disposable in mDisposable tracks this request together with the presenter's
         // other subscriptions instead of leaving it loose.
         mDisposable.add(disposable);
@@ -60,9 +69,9 @@
                 getView().toRecommendView(content);
             }
 
-            // Left empty, so unlike the hot list this request does not pass through
-            // BasePresenter's start and completion handling; the same holds for every anonymous
-            // callback in this class.
+            // Left empty: the screen-wide loading state is driven by the wrapper every section's
+            // callback passes through before it reaches the interactor, so the anonymous
+            // callbacks in this class only deliver results and errors.
             @Override
             public void onStart() {
 
@@ -80,7 +89,7 @@
                 getView().showErrorMsg(msg);
             }
         };
-        Disposable disposable = interactor.getRecommendData(params, dataService, callback);
+        Disposable disposable = interactor.getRecommendData(params, dataService, trackSection(callback));
         mDisposable.add(disposable);
     }
 
@@ -112,7 +121,7 @@
         // Calls the interactor's getRecommendData, the same request method getRecommendData uses,
         // so this method differs from it only in the params the caller passes and in the view
         // method that receives the result.
-        Disposable disposable = interactor.getRecommendData(params, dataService, callback);
+        Disposable disposable = interactor.getRecommendData(params, dataService, trackSection(callback));
         mDisposable.add(disposable);
     }
 
@@ -141,7 +150,7 @@
                 getView().showErrorMsg(msg);
             }
         };
-        Disposable disposable = interactor.getNewPlaysData(params, dataService, callBack);
+        Disposable disposable = interactor.getNewPlaysData(params, dataService, trackSection(callBack));
         mDisposable.add(disposable);
 
     }
@@ -171,7 +180,7 @@
                 getView().showErrorMsg(msg);
             }
         };
-        Disposable disposable = interactor.getTimeHotData(params, dataService, callBack);
+        Disposable disposable = interactor.getTimeHotData(params, dataService, trackSection(callBack));
         mDisposable.add(disposable);
 
     }
@@ -200,7 +209,7 @@
                 getView().showErrorMsg(msg);
             }
         };
-        Disposable disposable = interactor.getCdData(params, dataService, callBack);
+        Disposable disposable = interactor.getCdData(params, dataService, trackSection(callBack));
         mDisposable.add(disposable);
 
     }
@@ -229,7 +238,7 @@
                 getView().showErrorMsg(msg);
             }
         };
-        Disposable disposable = interactor.getSlideData(params, dataService, callBack);
+        Disposable disposable = interactor.getSlideData(params, dataService, trackSection(callBack));
         mDisposable.add(disposable);
 
 
@@ -259,7 +268,7 @@
                 getView().showErrorMsg(msg);
             }
         };
-        Disposable disposable = interactor.getDateData(params, dataService, callback);
+        Disposable disposable = interactor.getDateData(params, dataService, trackSection(callback));
         mDisposable.add(disposable);
 
     }
@@ -288,7 +297,7 @@
                 getView().showErrorMsg(msg);
             }
         };
-        Disposable disposable = interactor.getSpecialData1(params, dataService, callback);
+        Disposable disposable = interactor.getSpecialData1(params, dataService, trackSection(callback));
         mDisposable.add(disposable);
 
     }
@@ -320,7 +329,7 @@
                         getView().showErrorMsg(msg);
                     }
                 };
-        Disposable disposable = interactor.toCategoryListData(params, dataService, callback);
+        Disposable disposable = interactor.toCategoryListData(params, dataService, trackSection(callback));
         mDisposable.add(disposable);
 
     }
@@ -349,18 +358,78 @@
                 getView().showErrorMsg(msg);
             }
         };
-        Disposable disposable = interactor.getMoreData(params, dataService, callBack);
-        mDisposable.add(disposable);
-
+        Disposable disposable = interactor.getMoreData(params, dataService, trackSection(callBack));
+        mDisposable.add(disposable);
+
+    }
+
+    /**
+     * Passes a section callback through the screen-wide loading state. BasePresenter's start
+     * handling runs when the first pending section starts and its completion handling runs when
+     * the last pending section completes or fails, so the loading state covers the whole home
+     * screen rather than whichever single request happens to drive it.
+     */
+    private <T> RequestCallBack<T> trackSection(final RequestCallBack<T> section) {
+        return new RequestCallBack<T>() {
+            private boolean started;
+
+            @Override
+            public void onSuccess(T content) {
+                section.onSuccess(content);
+            }
+
+            @Override
+            public void onStart() {
+                if (!started) {
+                    started = true;
+                    sectionStarted();
+                }
+                section.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                section.onCompleted();
+                settle();
+            }
+
+            @Override
+            public void onError(String msg) {
+                section.onError(msg);
+                settle();
+            }
+
+            // Counts a request as settled at most once, and only if its start was counted.
+            private void settle() {
+                if (started) {
+                    started = false;
+                    sectionSettled();
+                }
+            }
+        };
+    }
+
+    private void sectionStarted() {
+        if (pendingSections++ == 0) {
+            super.onStart();
+        }
+    }
+
+    private void sectionSettled() {
+        if (pendingSections > 0 && --pendingSections == 0) {
+            super.onCompleted();
+        }
     }
 
     /**
      * Only the hot-list request uses this presenter as its callback, so these four overrides
-     * handle just that request; start, completion and error are left to BasePresenter.
+     * handle just that request. It is passed through trackSection like every other section, so
+     * start and completion are left empty here to avoid running BasePresenter's handling twice;
+     * errors are still left to BasePresenter.
      */
     @Override
     public void onStart() {
-        super.onStart();
+
     }
 
     /**
@@ -373,7 +442,7 @@
 
     @Override
     public void onCompleted() {
-        super.onCompleted();
+
     }
 
     @Override
